The share page can say things about the user's tools that the server has not said. Before the first list answer arrives, or when that read fails, it shows 暂无可分享的工具, so someone with tools to give is told there are none. And when two list reads overlap, a late answer from the older one overwrites the newer, so a remaining count from before a share can come back. The empty message should appear only once an answer really holds no tools, and an older answer must never replace a newer one.

The page keeps its list in rows, which starts as an empty array, and the render function decides on the empty message from the length of rows alone. An empty array therefore means two different things: the server has answered with no tools, or nobody has answered yet. The first render always falls in the second case, because the list is only asked for when the page shows and the answer comes back later through then.

In concrete terms, on a first visit rows.value.length is 0, numberEquals gives true, and 暂无可分享的工具 is on screen while co/tool/shares is still under way. If the account has two tools, the message is wrong until the answer lands. If the read fails, the callback that fills rows probably never runs, and then the wrong message stays for as long as the page is open. That is the worse case, since a failed read looks exactly like an account without tools.

The second fault is in how answers are taken. Every call of load writes its answer into rows unconditionally, and load has two callers: the page showing, and a successful share. Nothing stops the second from starting while the first is still unanswered, and nothing promises that answers come back in the order they were asked for. Whichever lands last wins, even if it was asked for first.

Take a user who returns to the page with a tool standing at 3. That show starts read 2, which is slow. The user shares the tool, the share succeeds, and read 3 starts and answers with 2 left. Then read 2 finally answers with the 3 it saw before the share. Under the present lines the row goes back to 3, although the comment beside the reload says the counts are the ones the server now reports. With the new lines, read 3 has recorded itself as the newest answer shown, read 2 finds 2 is less than 3 and returns, and the row stays at 2.

For the ordering I number the reads. Each load takes the next number and keeps it in its own closure, and an answer is dropped only when a later-numbered one has already been shown. The more obvious rule would be to accept only the answer to the most recently asked read, but that loses data when the newest read fails: an older answer that did arrive would be thrown away and the page would stay blank for nothing. Comparing with what is shown rather than with what was asked avoids that. The price is that an older answer may appear briefly while the newer read is pending, and the newer one then replaces it.

Refusing to start a second read while one is pending is the other option the code suggests, and it is wrong here. The reload after a share exists precisely because the pending read may have been taken before the share, so skipping it would keep the old count. It would also need to know when a failed read is over, and the success callback alone does not tell me that.

For the empty message I add a flag that becomes true when an answer is first taken, and the message needs both that flag and a length of 0. It has to be a ref, because an empty answer must make the message appear and the render function depends on it. The two read numbers are never rendered, so plain variables captured by the closures are enough. While the flag is false the render goes to the existing Fragment branch, and with an empty rows that draws no rows at all. I prefer this to a loading text, which would itself become false after a failed read; the request helper is already handed 获取失败 and probably reports the failure itself.

An answer without a data array still becomes an empty list, and since it is an answer, it still leads to 暂无可分享的工具. A read that fails after an earlier success changes neither the flag nor rows, so the last known tools remain. The request names, the parameters and every text stay as they are. The comments on rows and on the reload do need to change, because “last answer” no longer describes what is kept.

A test should hold back the answers and release them by hand. It should check that neither message nor rows appear before the first answer, that an empty answer brings the message, and that answers released in reverse order leave the newer counts in place. One more case is worth pinning: when the newer read never answers, the older answer must still be shown.

@@ -30,14 +30,30 @@
          * the account named by its mobile.
          */
         var setup: (GenPagesToolsShareShare) -> Any? = fun(_p: GenPagesToolsShareShare): Any? {
-            // rows holds the tools from the last list answer and is replaced whole, never merged.
+            // rows holds the tools from the newest list read that has answered so far and is
+            // replaced whole, never merged.
             val rows = ref(UTSArray<UTSJSONObject>())
+            // loaded turns true with the first list answer. Until then an empty rows only means
+            // that nothing is known yet, not that there are no tools.
+            val loaded = ref(false)
+            // asked numbers the list reads in the order they are sent; shown is the number of the
+            // read whose answer rows holds, 0 before any.
+            var asked = 0
+            var shown = 0
             val mobile = ref("")
             // load asks co/tool/shares for the list and takes its data array, or an empty one when
             // data is absent, which leads to 暂无可分享的工具.
             val load = fun() {
+                asked++
+                val turn = asked
                 NetCom.reqWithProc(NetCom.req("co/tool/shares", _uO()), "获取可分享工具", "获取失败").then(fun(res: UTSJSONObject) {
+                    // Reads can overlap and answer out of order. An answer is dropped only when a
+                    // later read is already shown, so that if the later read fails the earlier
+                    // answer still counts.
+                    if (turn < shown) { return }
+                    shown = turn
                     rows.value = UTSArray(res.getArray<UTSJSONObject>("data") ?: UTSArray())
+                    loaded.value = true
                 })
             }
             // share sends the tapped tool's toolSn with the trimmed account; a blank or all-space
@@ -46,21 +62,27 @@
                 if (mobile.value.trim() == "") { UIFunc.toast("请输入对方账号"); return }
                 NetCom.reqWithProc(NetCom.req("co/tool/share", _uO("toolSn" to sn, "mobile" to mobile.value.trim())), "分享工具", "分享失败").then(fun(_r: UTSJSONObject) {
                     UIFunc.toast("分享成功")
-                    // Reloading after a success replaces every row, so the remaining counts are
-                    // the ones the server now reports.
+                    // Reloading after a success replaces every row, so the remaining counts become
+                    // the ones the server now reports. A read sent before the share may still be
+                    // unanswered; once this one is shown, that older answer is dropped.
                     load()
                 })
             }
-            // The list is read each time the page shows, not only on its first load.
+            // The list is read each time the page shows, not only on its first load. The rows of
+            // the previous answer stay up and can be shared from while the new read is under way.
             onPageShow(fun() { load() })
             return fun(): Any {
+                // none is true only when the server has answered and its list is empty.
+                val none = loaded.value && numberEquals(rows.value.length, 0)
                 val _component_x_navbar = resolveEasyComponent("x-navbar", GenUniModulesTmxUiComponentsXNavbarXNavbarClass)
                 // The one account input writes each keystroke to mobile and serves every row's
                 // share button.
                 return _cE("scroll-view", _uM("class" to "fulled-height", "show-scrollbar" to false), _uA(
                     _cV(_component_x_navbar, _uM("title" to "工具分享")),
                     _cE("input", _uM("value" to mobile.value, "placeholder" to "对方账号（手机号）", "onInput" to fun(e: UniInputEvent) { mobile.value = e.detail.value })),
-                    if (numberEquals(rows.value.length, 0)) _cE("text", null, "暂无可分享的工具") else
+                    // Before the first answer rows is empty and none is false, so the Fragment
+                    // below draws nothing and the page makes no claim about the tools.
+                    if (none) _cE("text", null, "暂无可分享的工具") else
                     _cE(Fragment, null, RenderHelpers.renderList(rows.value, fun(t: UTSJSONObject, _i: Number, _j: Number, _c: Any?): Any {
                         // Each row prints the tool name and its remaining count, or 0 when share
                         // is absent; the button asserts toolSn, so a row without it throws when
